Bio lock has its own setter, but the biometric delay and biometric payment settings do not. Code that changes them has to write the "bio_delay" or "bio_pay" key into the secure store by hand and then update the matching state itself. Add setters for both, with the same behaviour as the existing setters, so the key names and the store-then-publish order live in one place.

The class owns every preference key it reads. The constructor builds bioLockState, bioDelayState and bioPayState from the secure store, using false, 60 and false when nothing is stored. For writes, though, only bio lock has a setter. setBioLock writes "bio_lock" with apply() and then passes the boxed value to bioLockState.h. Delay and payment have nothing similar. In the program, the biometric settings action writes putInt("bio_delay", minutes) and putBoolean("bio_pay", ...) directly on securePrefs and then calls bioDelayState.h and bioPayState.h itself. The toggle action does the same to force bio_pay to false. So the key strings and the "persist first, then publish" rule are copied outside the class that defines them.

The fix follows the pattern the file already uses. setBioDelay(int minutes) writes "bio_delay" with putInt and apply(), boxes the value into an Integer, and hands it to bioDelayState.h. setBioPay(boolean enabled) does the same with putBoolean on "bio_pay" and bioPayState.h. I write each one separately instead of adding a generic "put any key" helper. A generic helper would let callers pass arbitrary keys and would undo the point of keeping key names inside this class. It would also break the one-setter-per-setting shape that setLanguage, setTheme and setBioLock establish. I put setBioDelay right after setBioLock so the secure-store bio setters sit together, and setBioPay at the end after setTheme. Both read the same as their siblings.

These are pure additions. The public fields securePrefs, bioDelayState and bioPayState stay as they are. The existing callers still compile and behave exactly as today, and they can move to the setters later. No key name, default or stored type changes. "bio_delay" is still an int and "bio_pay" still a boolean in the secure store, so values saved by older builds load through the unchanged constructor reads. I add no range check on minutes. The constructor accepts whatever int is stored, and nothing in this class says what a valid delay is, so rejecting values here would change behaviour for callers that pass them today.

Some examples. Today, storing a 5-minute delay takes three caller-side steps: putInt("bio_delay", 5), apply(), then bioDelayState.h with the Integer 5. With the new method, setBioDelay(5) puts 5 into the store and the state receives Integer 5, and a fresh AccountPrefs built afterwards reads 5 rather than the default 60. Likewise setBioPay(false) stores false under "bio_pay" and pushes Boolean.FALSE into bioPayState, which is exactly what the toggle action does by hand now.

A test should check that after setBioDelay(15) the secure store returns 15 for "bio_delay" and bioDelayState holds 15. It should also check that a new AccountPrefs on the same context starts bioDelayState at 15. The same checks apply to setBioPay(true) with "bio_pay", including the reload. A last check should confirm that neither setter touches "bio_lock" or the settings store.

@@ -162,6 +162,13 @@
       this.bioLockState.h(value);
    }
 
+   public final void setBioDelay(int minutes) {
+      // Same order as the other setters: the stored value is written before the state changes.
+      this.securePrefs.edit().putInt("bio_delay", minutes).apply();
+      Integer value = minutes;
+      this.bioDelayState.h(value);
+   }
+
    public final void saveSession(String token, String email) {
       h_2.f("email", email);
       // Token and email change in one edit, and the sign-out reason is cleared before SignedIn is
@@ -185,4 +192,10 @@
       this.settingsPrefs.edit().putString("theme", themeMode.name()).apply();
       this.themeState.h(themeMode);
    }
+
+   public final void setBioPay(boolean enabled) {
+      this.securePrefs.edit().putBoolean("bio_pay", enabled).apply();
+      Boolean value = enabled;
+      this.bioPayState.h(value);
+   }
 }
